BgmPlayer's bookkeeping and error handling are more tangled than they need to be. Resetting the "current track" state is written out by hand in play's failure path, in stop and in release, and release clears only the id while the other two also clear the name. playFile and stopAndReset wrap calls in catch blocks that only rethrow, and close the asset descriptor in two separate places. I want one consistent way of forgetting the current track and simpler descriptor handling. What callers see from play, stop and release must not change, and neither must the exceptions that reach play.

BgmPlayer keeps two fields that describe what is playing: currentTrackId, where 0 means nothing because addTrack hands out ids starting at 1, and currentName. Three places put these back to the "nothing playing" state. The catch block in play assigns 0 and null after it resets the player. stop does the same before it checks isPlaying. release assigns only `currentTrackId = 0;` and leaves currentName as it was. So the same two-field reset is written in three places, and one of them is incomplete.

Within this class currentName is only ever written, never read, so the gap in release has no visible effect on play or stop today. It is still a trap. Anyone who later reads currentName, for example to report the playing track, would find a stale name after release while the id says nothing is playing. Putting the reset in one private helper, clearCurrent, that always clears both fields removes the duplication and the inconsistency together. I will call it from play's catch block, from stop and from release.

The second source of clutter is the exception handling. In playFile, openFd sits in a `try { ... } catch (Exception e) { throw e; }`. That block adds nothing: the method already declares `throws Exception`, so whatever openFd throws would propagate unchanged without it. stopAndReset has the same empty wrapper around `mediaPlayer.stop()` and `mediaPlayer.reset()`. It compiles only because the body throws unchecked exceptions, and removing it changes nothing. The closing try at the end of playFile, `catch(IOException e){ throw e; }`, is the same again.

The descriptor is closed in two places. The catch after the player calls closes it and rethrows, and the trailing try closes it again on the success path. That is exactly what a finally block is for. With one `try { reset, setDataSource, setLooping, prepare, start } finally { descriptor.close(); }` the descriptor is closed on both paths and written once. The comment above the old catch, about closing before the error passes on, becomes a comment on the finally.

I checked that the finally form keeps the exception behaviour identical. In the present code, if prepare throws, the catch calls close and then rethrows. If close itself throws an IOException there, that IOException replaces the original error. A finally block does the same: an exception thrown in finally replaces the one in flight. On success the old code lets an IOException from close escape playFile, and so does the finally. The types that can leave playFile do not change either. The method still declares `throws Exception`, and play still catches Exception around the call, resets the player and clears the state.

Once the trailing `catch(IOException e)` is gone, nothing in the class names IOException, so the `java.io.IOException` import goes too. Leaving it would only produce an unused-import warning.

I considered a shared helper that both stop and release could use to stop the player, since release has its own `if (mediaPlayer.isPlaying()) mediaPlayer.stop();` before `mediaPlayer.release()`. I am leaving that alone. release must not call reset, it releases the player and nulls the field, and it logs with a different tag. Merging them would mean a flag or a second code path, which is not a simplification. I also keep stopAndReset public under the same name, since something outside this class may call it. Only its body gets shorter.

There is a small cleanup in play as well. It declares `int trackId = 0; boolean isLoop = false;` and then assigns both from newTrack a few lines later. The initial values are never read, so each becomes a single initialised declaration. getId and isReady are still called in the same order and at the same point as before, after the isPlaying check, so a missing name still fails with the same NullPointerException in the same place. I keep `new String(name)` as it is, because dropping it would change what happens when name is null inside the try.

Two examples. Suppose "title" was added with id 3 and is playing. Calling play("title") still returns at once, because newTrack.getId() is 3 and equals currentTrackId. Nothing about that path changes. If release is then called, the present code leaves currentTrackId at 0 and currentName at "title". The new code leaves 0 and null, the same state stop leaves behind.

Now suppose play("missing") is called for a name registered with a path that is not in the assets. openFd throws an IOException. Today that passes through the redundant catch, is rethrown, and play catches it, logs it, calls mediaPlayer.reset() and clears id and name to 0 and null. After the change the exception leaves playFile directly and play does exactly the same. The descriptor was never opened, so neither version tries to close it. The `if(descriptor == null)` check stays as a defensive guard, since it costs nothing and removing it is not part of this cleanup.

Other files are unaffected. SoundManager constructs BgmPlayer and calls addTrack, play, stop and release, and none of those signatures change. stopAndReset keeps its public signature and behaviour. No field, constant or map key changes, so nothing stored or shared depends on this.

A test should pin down the observable contract rather than the structure. After a failed play, a second play of a valid track must start it, because the id was cleared. play of the already playing track must not restart it. After stop, play of the same name must start it again. After release, play and stop must do nothing and must not throw. With a fake that makes prepare throw, the descriptor must still be closed and the exception must reach play, which resets the player. The same fake should check that a successful start closes the descriptor exactly once.

@@ -13,7 +13,6 @@
 import com.allelia.lib.core.ScreenInfo;
 import com.allelia.lib.util.Log2;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,12 +77,9 @@
 				stop();
 			}
 
-			int trackId = 0;
-			boolean isLoop = false;
-
-			trackId = newTrack.getId();
+			int trackId = newTrack.getId();
 			// ready is always true for a BgmTrack, so every track is set to loop.
-			isLoop = newTrack.isReady();
+			boolean isLoop = newTrack.isReady();
 			String filePath = newTrack.getPath();
 
 			Log2.logError("[BGMPlayer:::play] "
@@ -99,8 +95,7 @@
 				// On any failure the player is reset and the current id and name are cleared, so
 				// the next play starts from a clean state.
 				mediaPlayer.reset();
-				currentTrackId = 0;
-				currentName = null;
+				clearCurrent();
 			}
 		}
 	}
@@ -123,16 +118,11 @@
 	 * @param filePath アセットのファイルパス
 	 */
 	private void playFile(String filePath, boolean isLoop) throws Exception{
-		AssetFileDescriptor descriptor = null;
-		try{
-			descriptor = ScreenInfo.
-					getContext().
-					getResources().
-					getAssets().
-					openFd(filePath);
-		} catch (Exception e){
-			throw e;
-		}
+		AssetFileDescriptor descriptor = ScreenInfo.
+				getContext().
+				getResources().
+				getAssets().
+				openFd(filePath);
 
 		if(descriptor == null)
 			throw new NullPointerException();
@@ -149,17 +139,10 @@
 
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-		} catch (Exception e){
-			// The descriptor is closed before the error is passed on, just as it is closed after a
-			// successful start.
+		} finally {
+			// The descriptor is closed after a successful start and also before any error is
+			// passed on.
 			descriptor.close();
-			throw e;
-		}
-
-		try{
-			descriptor.close();
-		} catch(IOException e){
-			throw e;
 		}
 	}
 
@@ -179,8 +162,7 @@
 		if(mediaPlayer != null) {
 			// The id and name are cleared even when nothing is playing, so a later play of the
 			// same name starts it afresh.
-			currentTrackId = 0;
-			currentName = null;
+			clearCurrent();
 			if(isPlaying()){
 				try{
 					stopAndReset();
@@ -192,19 +174,24 @@
 	}
 
 	public void stopAndReset(){
-		try{
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-		} catch(Exception e){
-			throw e;
-		}
+		mediaPlayer.stop();
+		mediaPlayer.reset();
+	}
+
+	/**
+	 * 再生中のトラック情報をクリア
+	 */
+	private void clearCurrent(){
+		// 0 is an id that no registered track has, so it means nothing is playing.
+		currentTrackId = 0;
+		currentName = null;
 	}
 
 	/**
 	 * 音声再生を終了
 	 */
 	public void release() {
-		currentTrackId = 0;
+		clearCurrent();
 		if (mediaPlayer != null) {
 			try {
 				if (mediaPlayer.isPlaying()) {
